When a product has several schemes, the free quantity follows only whichever scheme row is read last. An order that qualifies for a smaller scheme can show nothing free, and a large order can get less than its best offer. The typed quantity should be judged against all of the product's schemes, and the single one giving the most free units should apply. The scheme dialog should also show, beside the scheme in effect, how many free units the current quantity earns. A scheme whose quantities are not whole numbers should count for nothing rather than stop the screen.

The watcher reads every scheme row for the product but remembers only one. Inside its loop it assigns sch_buy and sch_qty on each pass, so when the cursor is exhausted those two fields hold the last row's values. The free quantity is then the whole multiples of that buy quantity times that free quantity. The earlier rows are read and thrown away without being compared with anything.

That is harmless when a product has one scheme and wrong when it has a ladder of them. Take rows 10+2 and then 50+12, with 25 typed. The present calculation uses 50 and 12, and 25 / 50 is 0 in integer division, so the free quantity is 0. The first row would give 25 / 10 = 2 multiples, which is 4 free units.

The order of the rows matters just as much in the other direction. If 50+12 comes first and 10+2 last, typing 100 gives 100 / 10 = 10 multiples and 20 free, while 50+12 would give 2 multiples and 24 free. The same product and the same quantity produce different answers depending on how the rows come back, and the result goes into the ChildModel through setSchemeQty, so it is more than a display slip.

The rule I want is that one scheme applies per product line, the one giving the most free units for the typed quantity. For the first example that gives max(4, 0) = 4, and for the second max(24, 20) = 24, in either row order. A product with a single valid scheme keeps the answer it has now, because the arithmetic per scheme is unchanged: integer division by the buy quantity, then multiplication by the free quantity.

I consider two alternatives. One is sorting in the query so that the best row comes last, but no fixed order works, since the best scheme depends on the quantity typed. The other is stacking schemes, so that 65 units take 50+12 once and then 10+2 on the remainder. That would be a new commercial policy. The present code applies one scheme at a time, and I keep that principle and only correct which one is chosen.

The dialog already has a loop that reads buy_quantity, schm_quantity, start_date and end_date for every row. Rather than write a similar loop for the watcher, I turn that one into a loader that returns scheme objects in cursor order, and let both the watcher and the dialog use it. The watcher then also reads the two date columns, which is safe because the dialog already asks for them from the same getAllSchemeType query.

Each scheme object keeps the stored text of its quantities rather than parsed numbers. The dialog joins those texts as they stand, so a row holding 10 and 2 still reads 10+2, and even an odd value in the table is shown as it is today. Parsing happens only when a scheme is weighed against a quantity.

Considering every row brings a new risk. Today Integer.parseInt runs only on the last row's buy quantity, and on its free quantity when the buy quantity is not zero, and it runs outside the try block that guards the cursor. If I parsed all rows in the same way, a malformed row that is currently ignored could start throwing. So a scheme whose buy or free quantity is not a whole number is left out of the choice. As a consequence, a malformed last row, which today throws a NumberFormatException out of afterTextChanged, simply earns nothing. A missing value behaves the same way, since parsing null throws the same exception.

A buy quantity of zero is also left out, which keeps the existing protection against dividing by zero. If that is the only scheme, the free quantity is 0 as it is now. If other schemes exist, they are still considered, whereas today a zero in the last row hides them all.

On a tie the earlier row wins, because a later one replaces it only when it gives strictly more. With 10+2 followed by 50+10, typing 50 gives 10 from both, so the 10+2 row is taken as the one in effect. The free quantity is the same either way; what the rule fixes is which line of the dialog gets the note. I do not start the comparison from a floor of zero, so a lone scheme yields exactly what the present formula yields for any integer.

Once the choice depends on the quantity, the salesperson has no way of telling which scheme produced the number, so the dialog needs to say. It has to know the quantity as well as the product id, so the click handler hands over the whole model and the quantity is read at the moment of the tap. With 25 on the model, the list shows 10+2 (4 free) and then a plain 50+12. With an empty quantity, or one too small for any scheme, nothing earns free units and every line reads as it does today. SchemeAdapter probably just displays the strings it receives, but the width available for the longer text still has to be checked on a small screen.

I keep sch_buy and sch_qty even though the calculation no longer depends on them, because they are open to the rest of the package. They now describe the scheme that was applied instead of the last one read. The line setting sch_buy to "0" at the start of each change stays, so a product without a usable scheme still leaves "0" there. MustSale holds this adapter in a field, and nothing it needs to call changes shape.

The start and end dates do not take part in the choice. The present calculation does not look at them either, and their text format would have to be confirmed before comparing them with today's date. If getAllSchemeType returns expired rows, those could now win, just as an expired last row can win today. That is worth checking separately, and guessing at a date format here would be worse than leaving the question open.

Tests should pin the choice first: 10+2 with 50+12 gives 4 for 25, 24 for 100 and 0 for 9, in both row orders. They should also cover a lone 10+2 giving 4 for 25, a zero or non-numeric row beside a valid one, and a product with only a bad row giving 0 without an exception. For the dialog, the useful checks are that exactly one line carries the note when free units are earned, that none does for an empty quantity, and that the dates still line up with their rows.

@@ -2,7 +2,8 @@
  * Backs MustSale's product list: getView fills each row from its ChildModel, shows a blinking
  * scheme icon for products that have scheme rows in DataBaseManipulate, and opens a dialog listing
  * those schemes when the icon is tapped. A MyTextWatcher on each row's quantity field turns the
- * typed quantity into a total price and a free scheme quantity, writing both back into the
+ * typed quantity into a total price and a free scheme quantity, which is the most that any single
+ * scheme of the product gives for that quantity, writing both back into the
  * ChildModel tagged on that field. getView has to set that tag before it sets the field's text,
  * and it also assigns the database helper the watcher later queries.
  */
@@ -46,6 +47,10 @@
     String focus;
     String values;
     private String value = "";
+    /**
+     * Buy and free quantities of the scheme applied on the last quantity edit, as stored in its
+     * row; sch_buy is "0" when no scheme could be applied, and sch_qty then has no meaning.
+     */
     String sch_buy, sch_qty;
     private String pro_code = "";
     private String qunty = "";
@@ -238,7 +243,7 @@
         childViewHolder.imageView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSchemeDialog(childModel.getProductId());
+                showSchemeDialog(childModel);
             }
         });
 
@@ -246,10 +251,11 @@
     }
 
     /**
-     * Shows a full-width, centred, untitled dialog that lists each scheme row for p_id with its
-     * dates; the cancel button only dismisses it.
-     */
-    private void showSchemeDialog(final String p_id) {
+     * Shows a full-width, centred, untitled dialog that lists each scheme row for the model's
+     * product with its dates, and tells which scheme the model's current quantity earns free units
+     * from; the cancel button only dismisses it.
+     */
+    private void showSchemeDialog(final ChildModel childModel) {
         final Dialog dialog = new Dialog(mCtx,  R.style.DialogSlideAnim);
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
         dialog.setContentView(R.layout.schemedialog );
@@ -271,7 +277,8 @@
         mEndDate = new ArrayList<String>();
 
         db = new DataBaseManipulate(mCtx);
-        prepareListData(p_id);
+        // The quantity is read at the time of the tap, so the dialog matches what the row shows.
+        prepareListData(childModel.getProductId(), quantityOf(childModel));
 
         ListView mSchemeListView = (ListView)dialog. findViewById(R.id.schemeList);
 
@@ -294,12 +301,36 @@
 
     /**
      * Fills the buy, start-date and end-date lists from the scheme rows for proCode, one entry per
-     * row in cursor order; with no rows the lists stay empty and the dialog shows nothing.
-     */
-    private void prepareListData(String proCode) {
+     * row in cursor order; with no rows the lists stay empty and the dialog shows nothing. The
+     * scheme applied to quantity also shows how many free units it gives.
+     */
+    private void prepareListData(String proCode, int quantity) {
         mBuyQuantity.clear();
         mStartDate.clear();
         mEndDate.clear();
+
+        ArrayList<Scheme> schemes = loadSchemes(proCode);
+        Scheme applied = pickScheme(schemes, quantity);
+        for (Scheme entry : schemes) {
+            // Buy and free quantities are joined for display, e.g. buy 10 and free 2 gives "10+2".
+            String label = entry.buyQuantity + "+" + entry.freeQuantity;
+            // A quantity too small for any scheme earns nothing, so no entry is marked then. With
+            // 25 bought, the applied entry above becomes "10+2 (4 free)".
+            if (entry == applied && entry.freeFor(quantity) > 0) {
+                label = label + " (" + entry.freeFor(quantity) + " free)";
+            }
+            mBuyQuantity.add(label);
+            mStartDate.add(entry.startDate);
+            mEndDate.add(entry.endDate);
+        }
+    }
+
+    /**
+     * Reads all scheme rows for proCode in cursor order; the list is empty when there are none. If
+     * reading fails part-way, the rows read so far are returned.
+     */
+    private ArrayList<Scheme> loadSchemes(String proCode) {
+        ArrayList<Scheme> schemes = new ArrayList<Scheme>();
         Cursor cursor = db.getAllSchemeType(proCode);
         try {
             if (cursor != null) {
@@ -321,12 +352,8 @@
                                     .getColumnIndex("end_date"));
                             String enddate = enddate1;
 
-                            // Buy and free quantities are joined for display, e.g. buy 10 and free
-                            // 2 gives "10+2".
-                            mBuyQuantity.add(buy_quantity + "+" + schemequantity);
-
-                            mStartDate.add(startdate);
-                            mEndDate.add(enddate);
+                            schemes.add(new Scheme(buy_quantity, schemequantity,
+                                    startdate, enddate));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -337,6 +364,42 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return schemes;
+    }
+
+    /**
+     * Picks the one scheme that gives the most free units for quantity, or null when none of them
+     * is usable. Schemes are never combined.
+     */
+    private Scheme pickScheme(ArrayList<Scheme> schemes, int quantity) {
+        Scheme best = null;
+        for (Scheme candidate : schemes) {
+            if (!candidate.isUsable()) {
+                continue;
+            }
+            // Only a strictly larger amount replaces the current choice, so on a tie the earlier
+            // row is kept.
+            if (best == null || candidate.freeFor(quantity) > best.freeFor(quantity)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The model's saved quantity as a number; an empty or unreadable quantity counts as 0.
+     */
+    private int quantityOf(ChildModel childModel) {
+        String quantity = childModel.getQuantity();
+        if (quantity == null || quantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -377,31 +440,10 @@
             // Scheme values start at "0" on every edit, so a product with no scheme rows ends up
             // with no free quantity.
             if (!str_quantity.isEmpty()) {
-                String p_id = childModel2.getProductId();
-                Cursor cur = db.getAllSchemeType(p_id);
-
-                // The last scheme row decides the buy/free quantities
-                try {
-                    int cursor_count = cur.getCount();
-                    if (cursor_count != 0) {
-                        if (cur.moveToFirst()) {
-                            do {
-                                sch_buy = cur.getString(cur
-                                        .getColumnIndex("buy_quantity"));
-                                sch_qty = cur.getString(cur
-                                        .getColumnIndex("schm_quantity"));
-                            } while (cur.moveToNext());
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cur != null) {
-                        cur.close();
-                    }
-                }
+                // Every scheme row is weighed against the typed quantity, so the order of the rows
+                // does not decide how much is free.
+                ArrayList<Scheme> schemes = loadSchemes(childModel2.getProductId());
+                Scheme applied = pickScheme(schemes, int_quantity);
 
                 // The base price must parse as a double; no exception from it is caught.
                 String str_basePrice = childModel2.getProdBasePrice();
@@ -416,11 +458,13 @@
                 childModel2.setProdTotalPrice(str_totalPrice);
                 childViewHolder.mTotalPriceEditText2.setText(childModel2.getProdTotalPrice());
 
-                // Free quantity is whole multiples of the buy quantity times the scheme quantity:
-                // with 25 bought on a buy-10 free-2 scheme, 25 / 10 = 2 (integer division) and 2 *
-                // 2 = 4 free; a buy quantity of 0 gives 0 and avoids dividing by zero.
-                if (Integer.parseInt(sch_buy) != 0) {
-                    freeqty = (Integer.parseInt(String.valueOf(int_quantity)) / Integer.parseInt(sch_buy)) * Integer.parseInt(sch_qty);
+                // With 25 bought and schemes 10+2 and 50+12, the first gives 4 free and the second
+                // none, so 10+2 is applied; with 100 bought they give 20 and 24, so 50+12 is. No
+                // usable scheme means nothing is free.
+                if (applied != null) {
+                    sch_buy = applied.buyQuantity;
+                    sch_qty = applied.freeQuantity;
+                    freeqty = applied.freeFor(int_quantity);
                 } else {
                     freeqty = 0;
                 }
@@ -530,4 +574,43 @@
         ImageView imageView;
     }
 
+    /**
+     * One scheme row of a product: every full buyQuantity bought earns freeQuantity units. Both are
+     * kept as the stored text, because the dialog shows them exactly as they are.
+     */
+    private static class Scheme {
+        final String buyQuantity;
+        final String freeQuantity;
+        final String startDate;
+        final String endDate;
+
+        Scheme(String buyQuantity, String freeQuantity, String startDate, String endDate) {
+            this.buyQuantity = buyQuantity;
+            this.freeQuantity = freeQuantity;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * False when either quantity is missing or not a whole number, or when the buy quantity is
+         * 0, which could not be divided by.
+         */
+        boolean isUsable() {
+            try {
+                Integer.parseInt(freeQuantity);
+                return Integer.parseInt(buyQuantity) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Free units for quantity: with 25 bought on a buy-10 free-2 scheme, 25 / 10 = 2 (integer
+         * division) and 2 * 2 = 4 free. Only valid when isUsable returns true.
+         */
+        int freeFor(int quantity) {
+            return (quantity / Integer.parseInt(buyQuantity)) * Integer.parseInt(freeQuantity);
+        }
+    }
+
 }
